The operation code on a packet is a bare int, and nothing in the packet class relates it back to the TYPE_ constants. Code that logs, inspects or filters packets can only print the number or hand-compare it against constants. That makes a 21 or a 255 in a log hard to read and an unassigned code such as 5 easy to miss. I want the packet class itself to say which constant a code stands for, and whether it is one of the defined codes at all. Building, sending and printing packets must keep working exactly as they do now.

Today the class defines a set of public TYPE_ constants and stores the operation code in the public int field op_type. The header comment says so directly: the code is a plain int and is never checked against the constants. The two constructors and two obtain factories that take a code copy whatever int they receive. toString prints only the number. So the only link between a packet's code and its meaning is the constant a caller happened to pass in. Once the packet is in flight, nothing can say whether 21 is the message channel or whether 5 means anything.

The constants make that mapping awkward to work out by eye. The values are not contiguous: 0 to 4, then 6 to 12, then 16, 17, 20 and 21, and then 255, 256 and 512. The section order in the source doesn't follow the numbers either. TYPE_COMMON_DATA_CHANNEL (512) sits before TYPE_MESSAGE_CHANNEL (21), and TYPE_NET_DETECT (256) comes before TYPE_DELAY_DETECT (255). Gaps such as 5, 13 to 15, 18 and 19 are not assigned at all. A reverse lookup belongs next to the constants, in the one class that owns them. It should not be rebuilt by each caller that wants readable output.

I plan two static pieces and one instance one. typeName(int) returns the name of the matching TYPE_ constant, or null when nothing matches. isKnownType(int) is true exactly when typeName gives a name. hasKnownType() on a packet applies that to its own op_type. typeName returns null rather than a made-up string like "UNKNOWN" for two reasons. It lets isKnownType rest on the same table instead of a second list. It also leaves the formatting of unknown codes to the caller, who may want to print the raw number next to it.

I'll write the lookup as a plain switch over the constants. The code itself suggests two alternatives, and neither fits. One is reflection over the class's public static int fields. But the same class holds CAPABILITY_VIRT_MIC, CAPABILITY_CONTACT_ACCESS and CAPABILITY_CLIPBOARD with values 1, 2 and 4. Those collide with TYPE_KEY, TYPE_SENSOR and TYPE_SUPPORT_KEYBOARD, so a field scan would have to filter by name prefix, which is fragile. The switch also gets a compile-time guarantee. The TYPE_ values are all distinct, and if anyone later adds a constant with a clashing value, the duplicate case label fails to compile. The other alternative is turning the codes into an enum. That would break every caller that reads or writes op_type as an int, and op_type is serialized under the "op_type" key, so the wire format must stay an int.

I deliberately leave the constructors and the obtain factories unvalidated. Callers pass codes straight through today: TYPE_GAME_MANAGER, TYPE_KEY, TYPE_STARTUP, TYPE_MESSAGE_CHANNEL, TYPE_USERPAUSE and others go through obtain. Rejecting unknown codes there would turn a lookup into a behaviour change for every sender. It would also clash with the pooled obtain(), which hands out a packet before the caller sets op_type. The header comment must change, though. "Never checked against the constants" stays true of construction but becomes misleading once the class offers a way to check. I'll reword it to say the code isn't checked when a packet is built, and that typeName and isKnownType map it back.

toString stays as it is. Its output text may be parsed or compared somewhere, and changing what it prints is not what this task asks for. Callers who want the name can call typeName themselves.

One edge case follows from reset. reset sets op_type to 0, and the existing comment already notes that 0 is TYPE_TOUCH. So a packet that went back into the pool answers hasKnownType() with true and typeName gives "TYPE_TOUCH". That is consistent with the comment's point that a reset packet reads as a touch packet with no data. I'll extend that comment so nobody uses hasKnownType as a "has been filled in" test. Negative codes and anything above 512 simply fall to the default branch and give null.

A few example values. Under the present code, a packet from obtain(DataPacket.TYPE_MESSAGE_CHANNEL, json) carries op_type 21, and the only readable form is toString, which prints op_type=21. With the new methods, typeName(21) returns "TYPE_MESSAGE_CHANNEL" and hasKnownType() returns true. For a code in a gap, new DataPacket<>(5) prints op_type=5 today with no hint that 5 is unassigned. Afterwards typeName(5) returns null and isKnownType(5) returns false, while the packet is still built and printed exactly as before.

There is also a maintenance cost. Each new TYPE_ constant now needs a matching case, or it will read as unknown. I'll put a short comment right above the first TYPE_ section saying so. The person adding a code then sees the requirement where they are typing. Nothing else in the file depends on the new methods, and no caller has to change. The sender in the RTC engine and the channel and control managers keep building packets the same way. The net-detect proxy keeps its own comparison against TYPE_NET_DETECT.

A test should pin down that every TYPE_ constant maps to its own name. That includes the three high codes 255, 256 and 512, whose source order differs from their numeric order. It should check that gaps such as 5, 13, 18 and 19, plus a negative value like -1, give null and isKnownType false. It should confirm that the capability values don't leak in by being misnamed: typeName(4) must be "TYPE_SUPPORT_KEYBOARD", not a capability name. Finally, a packet taken from obtain with TYPE_CLARITY_INDEX and then reset should report "TYPE_TOUCH" through typeName(op_type), matching the existing test's expectation that op_type becomes 0 after reset.

@@ -3,13 +3,18 @@
  * constants for the codes, capability bits and key strings. Instances come either from the
  * constructors or from the obtain factories, which draw recycled objects from ObjectPool. reset
  * clears both fields before a packet goes back into the pool, so a packet must not be read after
- * it has been released. The code is a plain int and is never checked against the constants.
+ * it has been released. The code is a plain int and is not checked when a packet is built;
+ * typeName and isKnownType map it back to the TYPE_ constants for callers that want to inspect it.
  */
 package com.volcengine.androidcloud.common.message;
 
 import com.volcengine.androidcloud.common.model.ObjectPool;
 
 public class DataPacket<D> implements ObjectPool.Recyclable {
+    /*
+     * Every TYPE_ constant below must also have a case in typeName, otherwise isKnownType treats
+     * its code as unknown.
+     */
     /********** 交互数据上报 ***********/
     public static final int TYPE_TOUCH = 0;
     public static final int TYPE_KEY = 1;
@@ -92,10 +97,74 @@
         this.event_data = data;
     }
 
+    /**
+     * Returns the name of the TYPE_ constant whose value is op, or null when op matches none of
+     * them. The codes are not contiguous, so values in the gaps such as 5 or 13 give null. The
+     * CAPABILITY_ values are not operation codes and are never returned.
+     */
+    public static String typeName(int op) {
+        switch (op) {
+            case TYPE_TOUCH:
+                return "TYPE_TOUCH";
+            case TYPE_KEY:
+                return "TYPE_KEY";
+            case TYPE_SENSOR:
+                return "TYPE_SENSOR";
+            case TYPE_TEXT_INPUT:
+                return "TYPE_TEXT_INPUT";
+            case TYPE_SUPPORT_KEYBOARD:
+                return "TYPE_SUPPORT_KEYBOARD";
+            case TYPE_GAME_MANAGER:
+                return "TYPE_GAME_MANAGER";
+            case TYPE_USEROFFLINE:
+                return "TYPE_USEROFFLINE";
+            case TYPE_USERPAUSE:
+                return "TYPE_USERPAUSE";
+            case TYPE_USERRESUME:
+                return "TYPE_USERRESUME";
+            case TYPE_GDAP_JOYSTICK:
+                return "TYPE_GDAP_JOYSTICK";
+            case TYPE_STARTUP:
+                return "TYPE_STARTUP";
+            case TYPE_LBS:
+                return "TYPE_LBS";
+            case TYPE_CONTACT:
+                return "TYPE_CONTACT";
+            case TYPE_CLIP_BOARD:
+                return "TYPE_CLIP_BOARD";
+            case TYPE_COMMON_DATA_CHANNEL:
+                return "TYPE_COMMON_DATA_CHANNEL";
+            case TYPE_MESSAGE_CHANNEL:
+                return "TYPE_MESSAGE_CHANNEL";
+            case TYPE_CLARITY_INDEX:
+                return "TYPE_CLARITY_INDEX";
+            case TYPE_NET_DETECT:
+                return "TYPE_NET_DETECT";
+            case TYPE_DELAY_DETECT:
+                return "TYPE_DELAY_DETECT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when op equals one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int op) {
+        return typeName(op) != null;
+    }
+
+    /**
+     * Returns true when this packet's op_type equals one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(op_type);
+    }
+
     @Override
     public void reset() {
         // Zero is also the value of TYPE_TOUCH, so a reset packet reads as a touch packet with no
-        // data.
+        // data, and hasKnownType still reports true for it.
         op_type = 0;
         event_data = null;
     }
